ImageSelectAdapter gives its select mode a placeholder value of 3 that is never meant to be used, and sets its real state only at the end of construction. The state should have its proper values from the start, so readers needn't reconcile two places. Callers must notice nothing.

The adapter's state is set up in two steps. selectMode is declared with the value 3, and the comment above it has to explain that the number is overwritten by the constructor argument. The two check-state maps are declared with a type only and get their LinkedHashMaps at the end of init, after the item types and child click ids are registered. Because the constructor parameter has the same name as the property, the last assignment also needs a this. prefix and a second comment to justify it. None of this misbehaves, but the 3 looks like a default and is not one.

I make selectMode a property declared directly in the primary constructor and initialise both maps where they are declared. That removes the false default, the shadowing and both explanatory comments. Keeping a body property initialised from the parameter would also drop the 3, but it would leave two things called selectMode, which is the confusing part. The comment that only a comparison with 17 matters moves with the property, and the remark about insertion order moves to the maps.

For callers the shape has to hold: the same three parameters in the same order with the same names, and selectMode still a public, mutable Int. PhotoPickActivity builds the adapter from a context, a list and a type, and later compares selectMode with 17, so both keep compiling. The maps stay public read-only properties of the same MutableMap type, and each adapter still gets its own empty pair.

With 17 passed in, the property today holds 3 until the final line of init and 17 afterwards; under the new lines it is 17 before init begins. With 5 passed in, it goes from 3 to 5 today and is simply 5 afterwards. The finished object is the same in both cases. A test could pin that a new adapter reports the mode it was given, accepts a later assignment, and starts with both maps empty.

@@ -18,20 +18,21 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zj.camera.haiyu.R
 
-class ImageSelectAdapter(context: Context, list: MutableList<ImageItem>?, selectMode: Int) : BaseMultiItemQuickAdapter<ImageItem, BaseViewHolder>(list) {
+class ImageSelectAdapter(
+    context: Context,
+    list: MutableList<ImageItem>?,
+    /** Only a comparison with 17 matters in convert. */
+    var selectMode: Int
+) : BaseMultiItemQuickAdapter<ImageItem, BaseViewHolder>(list) {
+    // Both maps are LinkedHashMaps, so entries keep their insertion order.
     //列表模式
-    val listCheckStates: MutableMap<Int, Boolean>
+    val listCheckStates: MutableMap<Int, Boolean> = LinkedHashMap()
     /**
      * Keyed by adapter position. A true value shows the checked drawable, while false or a missing
      * key shows the unchecked one. Entries are not moved when items are added or removed.
      */
-    val gridCheckStates: MutableMap<Int, Boolean>
+    val gridCheckStates: MutableMap<Int, Boolean> = LinkedHashMap()
 
-    /**
-     * The default 3 is overwritten in init by the constructor argument. Only a comparison with 17
-     * matters in convert.
-     */
-    var selectMode = 3
     /**
      * Writes the map only and notifies no row, so the icon changes on the next bind.
      */
@@ -125,10 +126,5 @@
         // click.
         addChildClickViewIds(R.id.img_image)
         addChildClickViewIds(2131231039)
-        // The maps are LinkedHashMaps, so entries keep their insertion order.
-        listCheckStates = LinkedHashMap()
-        gridCheckStates = LinkedHashMap()
-        // The this. prefix is needed because the constructor parameter shadows the property.
-        this.selectMode = selectMode
     }
 }
